A job-service wrapper reports which properties it supports, but not which of them its bean actually carries, so a caller only finds out by calling a getter and having it throw. There is also no way back once a setter has run: passing null keeps an empty holder on the bean instead of removing it. Let callers list the loaded job-service properties, in supported order, and take any one of the five off the bean again, learning whether it was loaded. Asking to remove any other property, or null, should be rejected. Existing getters, setters and the supported list stay as they are.

The wrapper makes a distinction that it never lets callers ask about. Its header says that setters reuse or create a typed property holder on the bean and that getters throw when the holder is null, meaning the property was not loaded. So there are three states: no holder, a holder with a null value, and a holder with a real value. A caller can tell the first from the other two only by provoking an exception, which is a clumsy way to ask an ordinary question.

The supported list does not help with that. getSupportedProperties takes the superclass list and adds JsAuditLevel, JsConnections, RunningState, JsPeakConnections and AdvancedSettings every time, whatever the bean holds. It describes the type, not the instance. Someone reading it might expect all five getters to be safe, yet on a wrapper from the no-argument constructor every getter throws until its setter has run.

The second gap is that the first state cannot be reached again. The comment on setJsAuditLevel says outright that a null argument stores a null value in the holder rather than removing the holder. That is a defensible meaning for null, but it leaves no other route. Once a caller has set the audit level on a wrapper and changes its mind, the best it can do is leave an empty holder behind, which is not the same thing as never having touched the property.

That difference probably matters most when the bean is sent as an update, where a present but empty property and an absent one can mean different things. I would check how the beans are submitted before claiming more. The need stands without it, because the getters already treat the two states differently: one returns, the other throws.

The tempting shortcut is to make a null argument drop the holder. I reject it because it changes what existing callers get. Today a caller can pass null to setJsAuditLevel and read the property afterwards without an exception; under that shortcut the same sequence would throw. Removal therefore has to be its own operation, and the setters keep their present meaning. The only thing that changes near setJsAuditLevel is its comment, which points to the new way out.

Both operations need the same knowledge: for each of the five properties, its PropEnum constant, how to read its holder and how to clear it. getSupportedProperties already carries the first part as five separate calls. If I write the loaded check and the removal as two more hand-kept sequences, there are three places to forget when a property is added. I prefer a private enum, JobServiceProperty, in which each constant binds the three facts together.

The enum methods are abstract, so a constant that lacks either operation does not compile. That is a better guard than a chain of comparisons with a silent fall-through. The alternative of finding bean accessors by name through reflection would be shorter, but it would swap compile-time checking for string matching, and five constants do not justify that.

The constants stand in exactly the order of the current add calls, since values() returns declaration order and getSupportedProperties now walks it. The resulting list therefore has the superclass entries first and then the same five in the same sequence, each wrapped in a new PropEnumImpl_11_1_2 as before. The comment on the enum records that its order is what gets reported, so nobody sorts the constants casually.

getLoadedJobServiceProperties walks the same constants and keeps those whose holder is not null. It looks at the holder and not at the value inside, because that is the condition the getters use. It builds its own ArrayList, which needs one import, and leaves superclass properties out: this class knows how to inspect only its own five, and the method name says so. An empty list is the honest answer for a fresh wrapper.

Take a wrapper built with the no-argument constructor, followed by setJsAuditLevel(null). At present the bean ends up with an audit-level holder whose value is null, and nothing on the wrapper can remove it. With the new operations, the loaded list has one entry, JsAuditLevel. Withdrawing JsAuditLevel returns true, the loaded list is empty again, and getJsAuditLevel throws as it does on a fresh wrapper. Withdrawing it a second time returns false.

As a second example, take a bean that arrives with holders only for RunningState and JsConnections. The supported list still contains all five job-service entries, exactly as now. The loaded list contains JsConnections and then RunningState, following the supported order and not the order in which the holders were placed. Withdrawing AdvancedSettings on that bean returns false and changes nothing, because its holder was already null.

withdrawJobServiceProperty takes an IPropEnum, so an entry from either list can be passed straight back. Those entries are new wrapper objects on each call, so I compare the wrapped PropEnum values and not the wrappers themselves. A property outside the five, including one the superclass contributes, causes an IllegalArgumentException that names it. Returning false there would confuse a wrong request with a property that merely was not loaded. Null takes the same path, in contrast to the null handling the enum setters document.

Compatibility looks safe. CognosFactoryImpl11_1_2 returns new JobServiceTypeImpl_11_1_2(), and that constructor keeps its signature and its empty bean. The new methods are public on the class and not on IJobServiceType, since widening the interface would probably force every other implementation to follow. The price is that a caller holding the interface type needs a cast. Two comments do need care: the header and the constructor both describe when getters throw, and withdrawal is now a further cause.

Tests should pin the supported order against the five constants, so a reshuffled enum fails at once. They should cover a fresh wrapper with an empty loaded list, a null-valued holder counting as loaded, and each of the five being set, listed, withdrawn and then throwing from its getter. That last loop matters because a constant wired to the wrong accessor would still compile. Finally, I want a case for a foreign property and for null, both rejected with the bean left untouched.

@@ -2,7 +2,8 @@
  * Wraps a job-service configuration bean (JobService_Type) behind IJobServiceType, exposing
  * connection counts, audit level, running state and an advanced-settings string. Setters reuse or
  * create the bean's typed property holder and write it back; getters throw when the holder is
- * null, meaning the property was not loaded. Enumeration values cross over as wrapper objects:
+ * null, meaning the property was not loaded or has been withdrawn. Callers can list the loaded
+ * job-service properties and withdraw single ones. Enumeration values cross over as wrapper objects:
  * setters unwrap them to the bean's enum type, and getters rewrap them through the enum wrappers'
  * __newInstance. __newInstance links each bean to a single wrapper through its Axis extension.
  */
@@ -27,6 +28,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.RunningStateEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -34,7 +36,8 @@
 public class JobServiceTypeImpl_11_1_2 extends UiClassImpl_11_1_2 implements IJobServiceType, ICognos11_1_2 {
 
 	/**
-	 * Starts with an empty bean, so every getter throws until its setter has run.
+	 * Starts with an empty bean, so every getter throws until its setter has run. A job-service
+	 * getter throws again once its property has been withdrawn.
 	 */
 	public JobServiceTypeImpl_11_1_2()
 	{
@@ -77,6 +80,47 @@
 	
 	return (T)impl;
 	}
+
+	/**
+	 * The properties this class adds to those of its superclass, in the order in which
+	 * getSupportedProperties reports them. Each constant knows how to read its typed holder from
+	 * the bean and how to take that holder off again.
+	 */
+	private enum JobServiceProperty
+	{
+		JS_AUDIT_LEVEL(PropEnum.JsAuditLevel) {
+			@Override Object getHolder(JobService_Type aBean) { return aBean.getJsAuditLevel(); }
+			@Override void removeHolder(JobService_Type aBean) { aBean.setJsAuditLevel(null); }
+		},
+		JS_CONNECTIONS(PropEnum.JsConnections) {
+			@Override Object getHolder(JobService_Type aBean) { return aBean.getJsConnections(); }
+			@Override void removeHolder(JobService_Type aBean) { aBean.setJsConnections(null); }
+		},
+		RUNNING_STATE(PropEnum.RunningState) {
+			@Override Object getHolder(JobService_Type aBean) { return aBean.getRunningState(); }
+			@Override void removeHolder(JobService_Type aBean) { aBean.setRunningState(null); }
+		},
+		JS_PEAK_CONNECTIONS(PropEnum.JsPeakConnections) {
+			@Override Object getHolder(JobService_Type aBean) { return aBean.getJsPeakConnections(); }
+			@Override void removeHolder(JobService_Type aBean) { aBean.setJsPeakConnections(null); }
+		},
+		ADVANCED_SETTINGS(PropEnum.AdvancedSettings) {
+			@Override Object getHolder(JobService_Type aBean) { return aBean.getAdvancedSettings(); }
+			@Override void removeHolder(JobService_Type aBean) { aBean.setAdvancedSettings(null); }
+		};
+
+		final PropEnum propEnum;
+
+		JobServiceProperty(PropEnum aPropEnum)
+		{
+			propEnum = aPropEnum;
+		}
+
+		abstract Object getHolder(JobService_Type aBean);
+
+		abstract void removeHolder(JobService_Type aBean);
+	}
+
 	private JobService_Type getCognosJobService_Type()
 	{
 		return (JobService_Type)cognosObject;
@@ -100,7 +144,8 @@
 	}
 	/**
 	 * The argument must implement _IFusionObject and wrap an AuditLevelEnum. A null argument
-	 * stores a null value in the holder rather than removing the holder.
+	 * stores a null value in the holder rather than removing the holder; use
+	 * withdrawJobServiceProperty to remove it.
 	 */
 	@Override
 	public  void setJsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp11_1_2  )
@@ -206,11 +251,44 @@
     public List<IPropEnum> getSupportedProperties()
     {
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.JsAuditLevel));
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.JsConnections));
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.JsPeakConnections));
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.AdvancedSettings));
+        for (JobServiceProperty property : JobServiceProperty.values()) {
+            properties.add(new PropEnumImpl_11_1_2(property.propEnum));
+        }
         return properties;
     }
-	}
+
+    /**
+     * Lists those of the five job-service properties whose getter would not throw, in the order of
+     * getSupportedProperties. A holder with a null value counts as loaded. Properties of the
+     * superclass are not covered.
+     */
+    public List<IPropEnum> getLoadedJobServiceProperties()
+    {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        for (JobServiceProperty property : JobServiceProperty.values()) {
+            if (property.getHolder(getCognosJobService_Type()) != null) {
+                properties.add(new PropEnumImpl_11_1_2(property.propEnum));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Takes the holder of one job-service property off the bean, so that its getter throws until
+     * the setter runs again. Returns whether the property was loaded before. Anything other than
+     * the five job-service properties, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean withdrawJobServiceProperty( IPropEnum aPropEnum11_1_2 )
+    {
+        Object propEnum = aPropEnum11_1_2 == null ? null : ((_IFusionObject)aPropEnum11_1_2)._getCognosObject();
+        for (JobServiceProperty property : JobServiceProperty.values()) {
+            if (property.propEnum.equals(propEnum)) {
+                boolean wasLoaded = property.getHolder(getCognosJobService_Type()) != null;
+                property.removeHolder(getCognosJobService_Type());
+                return wasLoaded;
+            }
+        }
+        throw new IllegalArgumentException("Property " + propEnum + " is not a job-service property");
+    }
+	}
